The profile screen copies the user's name, roll number and email from the session only when its view is built. If the session changes while the screen stays alive, for example behind another activity, it keeps showing stale details. The screen should show the current values whenever it comes back into view.

Right now `onCreateView` inflates the layout, finds the three text views and sets them once from `application.session.name`, `rollNo` and `email`. The comment there admits the limitation: later session changes appear only after the view is created again. A fragment that is merely paused and resumed keeps its view, so nothing re-reads the session. That happens when another activity covers it or the app goes to the background and returns. Anything that probably updates the session in the meantime, such as a re-login or a profile edit elsewhere, leaves the screen out of date.

I want the values refreshed on every resume. The simplest route is to move the three `setText` calls into a small private helper and call it from a new `onResume` override. I also keep the call in `onCreateView`, so the first layout pass already has text and nothing visible changes for the first display. I considered re-reading the session only in `onResume` and dropping the initial fill. It would work, because `onResume` always follows `onCreateView`, but keeping both calls is harmless and keeps the existing behaviour obvious. Rebuilding the view or detaching and re-attaching the fragment would be far heavier than needed.

The text views are assigned in `onCreateView`, and `onResume` runs only after the view exists, so the helper never sees unset fields. `application` is set in `onCreate`, which also runs earlier. The stale-values comment in `onCreateView` becomes false and has to go. The header comment should say that the values are also re-read on resume. `HomeActivity` keeps constructing the fragment with `new ProfileFragment()`, and the test's class list is unaffected.

Take an example. The session email is "a@x" when the view is built. Another activity then opens, the session email changes to "b@x", and the user comes back. Today the email field still reads "a@x". With the change, `onResume` re-reads the session and the field reads "b@x". A test should pin down this case: change the session fields, pause and resume the fragment, and check that all three text views show the new values.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's name, roll number and email, read from the application's session when
- * the view is created, and sets the screen title to Profile.
+ * the view is created and again whenever the screen resumes, and sets the screen title to Profile.
  */
 package io.talrono.kct;
 
@@ -50,11 +50,7 @@
         nameText = (TextView) view.findViewById(R.id.name);
         rollNoText = (TextView) view.findViewById(R.id.rollno);
         emailText = (TextView) view.findViewById(R.id.email);
-        // Values are copied once per view creation; later session changes show only after the view
-        // is made again.
-        nameText.setText(application.session.name);
-        rollNoText.setText(application.session.rollNo);
-        emailText.setText(application.session.email);
+        showProfile();
 
 
         setHasOptionsMenu(true);
@@ -62,6 +58,20 @@
         HomeActivity parent = (HomeActivity) getActivity();
         parent.setScreenTitle("Profile");
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the session each time the screen comes back, so changes made meanwhile show.
+        showProfile();
+    }
+
+    // Copies the signed-in user's details from the session into the text views.
+    private void showProfile() {
+        nameText.setText(application.session.name);
+        rollNoText.setText(application.session.rollNo);
+        emailText.setText(application.session.email);
     }
 
 
